The payment "tip" dialog only ever shows one hard-coded title ("是否放弃付款") and two hard-coded buttons ("否" / "是"). Its text views are null until the layout is built, so callers must build the view before they can change any text. It also cannot show a short explanatory message under the title or offer just a single acknowledgement button.

The dialog should become reusable for other prompts. Callers should be able to set the title, an optional message, and both button labels, and to switch to a one-button form. This should work whether they do it before or after the layout is built. Existing callers that just construct the dialog and call loadLayout must get exactly today's look.

The class builds a dialog card in code. The constructor only creates the full-size root `rLy_Main`. Everything visible is created in `loadLayout`. The title is written with `dialog_title.setText("是否放弃付款")`, the left button with `tv_cancel.setText("否")` and the right one with `tv_sure.setText("是")`. All three are literals inside the build method. The public fields `tv_sure`, `tv_cancel` and `dialog_title` stay null until `loadLayout` has run, as the header comment says. A caller wanting another wording therefore has to call `loadLayout` first and then reach into the fields. Nothing in the class can hold a configuration chosen earlier.

That is the real limitation. The card is a generic "title plus two buttons" box, but its content is welded to one payment question. A second kind of prompt, such as an informational notice with only an "OK" button, or a question that needs a sentence of explanation, cannot be expressed without copying the whole builder. The only caller I know of does `new UI_JarDialogTip(context)` followed by `loadLayout()` and uses the returned view as a network tip. That case has to keep producing the same title and the same two labels.

My plan is to keep the desired content in plain fields of the class and write it into the views at build time. The fields are the title text, an optional message text, the cancel label, the confirm label and a single-button flag. The defaults of the text fields are exactly the current literals, so the default path cannot drift. `loadLayout` then calls `setText(titleText)`, `setText(cancelText)` and `setText(sureText)` instead of the literals.

For callers I add small setters for each of these values. Each one returns `this`, so configuration reads as one chain before `loadLayout`. Each setter also checks whether the matching view already exists and, if so, updates it right away. This is what makes the order irrelevant. Before `loadLayout`, the value is stored and picked up when the views are created. After `loadLayout`, the live view changes immediately. I considered a constructor overload taking all the strings. That would fix the ordering problem for the title and labels, but it cannot express "change the label after the view is shown". It would also grow awkward once the message and the single-button flag are included. Setters cover both timings and leave the existing constructor untouched.

The public fields stay public and keep their names. Code that attaches click listeners to `tv_sure` or `tv_cancel`, or that sets text on `dialog_title` directly after building, keeps working. The setters are an addition, not a replacement.

The optional message is a new `TextView` that I also expose as a public field named `dialog_message`, for symmetry with `dialog_title`. It goes into `lLy_DialotTitle` directly after the title. It uses the same horizontal padding of 15 as the title, no top padding (the title's bottom padding already separates them), and a bottom padding of 15. It uses a lighter gray and a slightly smaller size than the title, so it reads as secondary text. It starts as `View.GONE`. A small helper applies the stored message: an empty or null message keeps the view gone, and any other text is set and made visible. The check is a plain `length()==0` test, which needs no new import. The helper returns early when the view does not exist yet, so the setter can call it safely before `loadLayout`.

Adding a second child to the title section forces one layout adjustment. Today `dialog_title` has width `WRAP_CONTENT` and height `MATCH_PARENT` inside `lLy_DialotTitle`. That is a vertical `LinearLayout` of `WRAP_CONTENT` height with a minimum height of 80 and `Gravity.CENTER`. With the title as the only child, the title probably stretches to the section's height and centers its own text with its own gravity. With a message below it, a `MATCH_PARENT` title would probably claim the space the message needs. So I change the title height to `WRAP_CONTENT`. With no visible message, the section still has its minimum height and centers its single child through `setGravity(Gravity.CENTER)`. The title therefore still sits in the middle of the area, as it does now. With a message, the two wrap-sized texts are stacked and centered together.

The single-button form works through visibility. The local `dialog_line` in `loadLayout` becomes a private field so that it can be reached after the build. A second helper sets `tv_cancel` and `dialog_line` to `View.GONE` when single-button mode is on and to `View.VISIBLE` when it is off. `tv_sure` already has weight 1 and a `FILL_PARENT` width inside the horizontal `lLy_Btn`, so it takes the whole row once its siblings are gone. No layout parameters need to change. I chose hiding over removing the views because the public `tv_cancel` field then always refers to a real, attached view. A caller can also toggle the mode back without the row being rebuilt. This helper also returns early before the views exist. `loadLayout` calls both helpers just before returning the root, so stored settings take effect on the first build.

Two examples with concrete values. First, the default path: construct and call `loadLayout()` with nothing set. Today this shows the title "是否放弃付款", a left button "否", a divider and a right button "是". After the change, `titleText`, `cancelText` and `sureText` hold the same three strings and `messageText` is null, so the message view stays gone. `singleButton` is false, so `tv_cancel` and `dialog_line` stay visible. The result is the same card.

Second, a chain such as `setTitle("网络异常").setSureText("确定").setSingleButton(true)` followed by `loadLayout()`. Today nothing like this is possible before building. Afterwards, the title shows "网络异常" and the right button shows "确定". The left button and the vertical divider are `GONE`, and the confirm label spans the whole 55-high button row. Calling `setSingleButton(false)` afterwards brings the "否" button and the divider back immediately, because the views now exist.

Edge cases. Passing null to `setTitle` or one of the label setters ends up in `TextView.setText(null)`, which Android shows as empty text rather than failing. That is acceptable and not worth extra rules. Setting a message to an empty string after it was visible hides the message view again, which is the symmetric behaviour a caller would expect. If `loadLayout` is called more than once, each call creates fresh views and the fields point at the newest ones. The stored settings are reapplied to them, so configuration is not lost. Adding the card to the root twice is how the method already behaves, and I leave that alone because it is unrelated to this feature.

Several comments become false and have to be mended. The header says the card holds a title and "a row of two equal-width text buttons", and that the public views are null until `loadLayout` without offering another route. It now has to mention the optional message, the optional single-button form, and that content can be set through the setters at any time. The comment above the title text says callers replace it "through the public dialog_title field". That becomes "the stored default, which setTitle or the public field can replace". The remark about weight splitting the row equally still holds for the two-button case, and the single-button case is described at the helper.

A test should pin down several behaviours. A freshly built dialog has the three original strings and a `GONE` message view. Setting values before `loadLayout` shows up in the built views. Setting them afterwards updates the live views. Single-button mode hides exactly `tv_cancel` and the divider and leaves `tv_sure` visible. Clearing a message hides the message view again.

@@ -1,9 +1,12 @@
 /*
  * Builds a confirmation dialog view in code, with no layout XML. It is a rounded card holding a
- * centered title, a horizontal rule and a row of two equal-width text buttons split by a vertical
- * line. The constructor creates a full-size root that centers its content. loadLayout builds the
- * card, adds it to that root and returns the root. tv_sure, tv_cancel and dialog_title are public
- * so callers can attach listeners or change text, but they stay null until loadLayout has run.
+ * centered title, an optional message below it, a horizontal rule and a row of two equal-width
+ * text buttons split by a vertical line, or a single full-width button in single-button mode.
+ * The constructor creates a full-size root that centers its content. loadLayout builds the card,
+ * adds it to that root and returns the root. Title, message, button labels and the button mode
+ * can be set through the setters before or after loadLayout; stored values are applied when the
+ * views are built. tv_sure, tv_cancel, dialog_title and dialog_message are public so callers can
+ * attach listeners or change text, but they stay null until loadLayout has run.
  */
 package com.pelrimex.xlpay.sdk.ui;
 
@@ -26,7 +29,13 @@
 public class UI_JarDialogTip {
 	public Context context;
 	public RelativeLayout rLy_Main;
-	public TextView tv_sure,tv_cancel,dialog_title;
+	public TextView tv_sure,tv_cancel,dialog_title,dialog_message;
+	private View dialog_line;
+	private String titleText="是否放弃付款";
+	private String messageText;
+	private String cancelText="否";
+	private String sureText="是";
+	private boolean singleButton=false;
 	/**
 	 * The root fills its parent and uses centered gravity, so the card sits in the middle of
 	 * whatever window hosts it.
@@ -38,6 +47,78 @@
 		rLy_MainParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rLy_Main.setLayoutParams(rLy_MainParams);
 		rLy_Main.setGravity(Gravity.CENTER);
+	}
+	
+	/**
+	 * 设置标题文字，loadLayout前后调用均可
+	 */
+	public UI_JarDialogTip setTitle(String title){
+		titleText=title;
+		if(dialog_title!=null){
+			dialog_title.setText(titleText);
+		}
+		return this;
+	}
+	
+	/**
+	 * 设置提示内容，为空时不显示
+	 */
+	public UI_JarDialogTip setMessage(String message){
+		messageText=message;
+		applyMessage();
+		return this;
+	}
+	
+	/**
+	 * 设置左侧按钮文字
+	 */
+	public UI_JarDialogTip setCancelText(String text){
+		cancelText=text;
+		if(tv_cancel!=null){
+			tv_cancel.setText(cancelText);
+		}
+		return this;
+	}
+	
+	/**
+	 * 设置右侧按钮文字
+	 */
+	public UI_JarDialogTip setSureText(String text){
+		sureText=text;
+		if(tv_sure!=null){
+			tv_sure.setText(sureText);
+		}
+		return this;
+	}
+	
+	/**
+	 * 单按钮模式：隐藏左侧按钮和按钮分割线，tv_sure占满整行
+	 */
+	public UI_JarDialogTip setSingleButton(boolean single){
+		singleButton=single;
+		applyButtonMode();
+		return this;
+	}
+	
+	private void applyMessage(){
+		if(dialog_message==null){
+			return;
+		}
+		if(messageText==null||messageText.length()==0){
+			dialog_message.setVisibility(View.GONE);
+		}else{
+			dialog_message.setText(messageText);
+			dialog_message.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void applyButtonMode(){
+		if(tv_cancel==null||dialog_line==null){
+			return;
+		}
+		int visibility=singleButton?View.GONE:View.VISIBLE;
+		tv_cancel.setVisibility(visibility);
+		dialog_line.setVisibility(visibility);
 	}
 	
 	@SuppressLint("NewApi")
@@ -71,19 +152,31 @@
 		
 		lLy_DialotTitle.setGravity(Gravity.CENTER);
 		dialog_title=new TextView(context);
-		LinearLayout.LayoutParams lLy_DialogTitleLayoutParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.MATCH_PARENT);
+		// Wrap height so the optional message below keeps its room; the section's gravity centers both.
+		LinearLayout.LayoutParams lLy_DialogTitleLayoutParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
 		dialog_title.setLayoutParams(lLy_DialogTitleLayoutParams);
 		dialog_title.setPadding(DensityUtil.dq2px(context, 15),DensityUtil.dq2px(context, 15),
 				DensityUtil.dq2px(context, 15),DensityUtil.dq2px(context, 15));
 		dialog_title.setGravity(Gravity.CENTER);
-		// Default title text; callers can replace it through the public dialog_title field.
-		dialog_title.setText("是否放弃付款");
+		// Stored title text ("是否放弃付款" by default); setTitle or the public dialog_title field can replace it.
+		dialog_title.setText(titleText);
 		dialog_title.setTextColor(0xff4d4d4d);
 	
 		// The single-argument setTextSize takes scaled-pixel units, so text follows the user's
 		// font scale.
 		dialog_title.setTextSize(20);
 		lLy_DialotTitle.addView(dialog_title);
+		//提示内容
+		dialog_message=new TextView(context);
+		LinearLayout.LayoutParams lLy_DialogMessageParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		dialog_message.setLayoutParams(lLy_DialogMessageParams);
+		dialog_message.setPadding(DensityUtil.dq2px(context, 15),0,
+				DensityUtil.dq2px(context, 15),DensityUtil.dq2px(context, 15));
+		dialog_message.setGravity(Gravity.CENTER);
+		dialog_message.setTextColor(0xff808080);
+		dialog_message.setTextSize(15);
+		dialog_message.setVisibility(View.GONE);
+		lLy_DialotTitle.addView(dialog_message);
 		linearLayout.addView(lLy_DialotTitle);
 		//分割线
 		View line_View=new View(context);
@@ -117,13 +210,13 @@
 		lLy_TvCancelParams.weight=1;
 		tv_cancel.setLayoutParams(lLy_TvCancelParams);
 		tv_cancel.setGravity(Gravity.CENTER);
-		tv_cancel.setText("否");
+		tv_cancel.setText(cancelText);
 		tv_cancel.setTextColor(0xff4d4d4d);
 		tv_cancel.setTextSize(16);
 		lLy_Btn.addView(tv_cancel);
 		
 		//按钮分割线
-		View dialog_line=new View(context);
+		dialog_line=new View(context);
 		LinearLayout.LayoutParams lLy_DialogLineParams=new LinearLayout.LayoutParams(DensityUtil.dq2px(context, 1), LayoutParams.FILL_PARENT);
 		dialog_line.setLayoutParams(lLy_DialogLineParams);
 		dialog_line.setBackgroundColor(0xffcacaca);
@@ -134,7 +227,7 @@
 		lLy_TvSureParams.weight=1;
 		tv_sure.setLayoutParams(lLy_TvSureParams);
 		tv_sure.setGravity(Gravity.CENTER);
-		tv_sure.setText("是");
+		tv_sure.setText(sureText);
 		tv_sure.setTextColor(0xff4d4d4d);
 		tv_sure.setTextSize(16);
 		lLy_Btn.addView(tv_sure);
@@ -144,6 +237,9 @@
 		// The card is added to the root made in the constructor, and the root, not the card, is
 		// returned.
 		rLy_Main.addView(linearLayout);
+		// Apply the stored message and button mode now that the views exist.
+		applyMessage();
+		applyButtonMode();
        
 		return rLy_Main;
 	}
